The requisition search can only filter document status, secondary document type and approval status by a single value. A screen that wants "draft or rejected" requisitions, or several approval states at once, has to run separate queries and merge the results. Passing "DR,RJ" today is compared as one literal code, so it matches nothing. These three code filters should accept a comma-separated list and match any of the listed codes. A single code without a comma must keep behaving exactly as it does now, so existing callers see no difference.

Today searchWhere treats docStatus, docType2 and apprStatus the same way. If the string has text, it adds an exact equality to the BooleanBuilder. If the string is blank, it skips the field. The text is never split or trimmed, so a value such as "DR,RJ" becomes docStatus = 'DR,RJ'. That almost certainly matches no row, because status codes are short identifiers and do not contain commas. Several states cannot be asked for in one query, and a caller that tries gets an empty result instead of an error.

The need is ordinary for these three columns. Status, type and approval status are small code sets, and list screens commonly want "everything still open" or "everything awaiting approval", which spans more than one code. The id filters and the date range do not have this problem in the same way, and docNo is already a substring match, so I limit the feature to the three exact-match code fields.

The parameter object is defined elsewhere, and I should not change its shape, so the list has to travel in the existing String getters. A comma-separated value is the least surprising encoding for a single text field, and no real code is likely to contain a comma. The service probably builds the query through select(null) followed by where(searchWhere(param)), so putting the behaviour inside searchWhere covers both that path and the path through select(param) without touching either caller.

The three branches would otherwise repeat the same splitting and branching logic three times. I therefore move it into one private helper that takes the builder, the StringPath of the column and the raw value, and adds at most one condition. QueryDSL generates StringPath for String columns, so q.docStatus, q.docType2 and q.apprStatus can be passed directly. That needs an import of com.querydsl.core.types.dsl.StringPath, plus Arrays, List and Collectors from the standard library for the split. I considered returning a Predicate from the helper and calling b.and on it. Handing in the builder keeps the "no condition" case simple, because the helper just returns without adding anything.

Backward compatibility shapes the helper. If the value is blank, it returns, exactly like the current hasText guard. If the value contains no comma at all, it adds path.eq(value) with the untouched string. I deliberately do not trim in that case, because today " DR " is compared as " DR ", and I do not want single-value callers to see any change. Only when a comma is present does it split on commas, trim each piece, drop blank pieces and remove duplicates. One remaining code becomes an eq, and two or more become an in over the list.

Take docStatus "DR" as an example. Today that gives docStatus = 'DR', and afterwards it still gives docStatus = 'DR' through the no-comma path. For "DR,RJ" the current code gives docStatus = 'DR,RJ' and returns nothing. The new code gives docStatus in ('DR', 'RJ') and returns drafts and rejected rows together. For apprStatus " APPROVING , APPROVED ", the split and trim give in ('APPROVING', 'APPROVED').

There are a few edge cases. "DR,DR" and "DR, " both reduce to the single code DR and use eq, which avoids a one-element IN. A value made only of separators, such as "," or " , ", has text, so the guard lets it through, but it splits into nothing. The helper then adds no condition, so the field is effectively unfiltered, the same as if it were blank. Today that input would have produced an equality that matched nothing. I treat the new result as the sensible reading of an input that names no code, and it only affects a value no caller should be sending on purpose. String.split drops trailing empty strings and the filter removes inner blanks, so stray commas at either end are harmless.

Each field still contributes at most one predicate, and every predicate is still ANDed into the same builder. Lists work inside one field only, with OR semantics among the codes of that field. Between fields the filters combine with AND as before. Giving docStatus "DR,RJ" and apprStatus "APPROVED" keeps rows whose status is DR or RJ and whose approval status is APPROVED. The soft-delete condition that select adds is untouched, and an empty builder still contributes nothing, so the existing comment about only the delete filter remaining stays true.

Some comments must change to stay accurate. The file header currently says searchWhere turns each supplied field into one condition, which remains true. I extend it to say that the three code fields accept comma-separated lists. The comment above the docNo branch says status, type and approval status must match exactly. I rewrite it so that docNo is still described as a substring match, exact matching now applies to each listed code, and blank strings are still skipped. The helper gets its own short javadoc describing the no-comma path and the list path, in the same English comment style the method already uses.

A test should pin down these cases. A single code without a comma must still produce an equality with the raw, untrimmed value. A two-code list must return rows of either code and no others. Duplicates and stray separators must collapse to a plain equality. A separator-only value must leave the field unfiltered. The three fields should be covered independently, because each goes through the helper with its own path. One combined case should show a list in one field still ANDed with an id filter such as ouId.

Nothing else has to change. The method signatures of select and searchWhere stay the same, no projection changes, and callers that pass one code today keep getting the same query text and the same rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the read query for requisition headers, projected into PurPrRespVO. select applies the
  * optional filters from searchWhere, then the soft-delete test, as separate where calls that
- * QueryDSL ANDs. searchWhere turns each supplied field into one condition. The query is returned
- * unexecuted.
+ * QueryDSL ANDs. searchWhere turns each supplied field into one condition. Document status,
+ * secondary document type and approval status also accept a comma-separated list of codes and
+ * then match any of them. The query is returned unexecuted.
  */
 package com.dortera.pur.repo;
 
@@ -13,12 +14,17 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 采购申请主表查询：未删除的行，投影到 PurPrRespVO
@@ -63,20 +69,15 @@
         // The builder starts empty; if no field is set, it contributes no condition and only the
         // delete filter remains.
         BooleanBuilder b = new BooleanBuilder();
-        // Document number is a substring match, while status, type, approval status and the id
-        // fields below must match exactly. Blank strings and null ids are skipped.
+        // Document number is a substring match, while the id fields below must match exactly.
+        // Status, type and approval status match a single code exactly, or any code of a
+        // comma-separated list. Blank strings and null ids are skipped.
         if (StringUtils.hasText(p.getDocNo())) {
             b.and(q.docNo.like("%" + p.getDocNo() + "%"));
         }
-        if (StringUtils.hasText(p.getDocStatus())) {
-            b.and(q.docStatus.eq(p.getDocStatus()));
-        }
-        if (StringUtils.hasText(p.getDocType2())) {
-            b.and(q.docType2.eq(p.getDocType2()));
-        }
-        if (StringUtils.hasText(p.getApprStatus())) {
-            b.and(q.apprStatus.eq(p.getApprStatus()));
-        }
+        andCodes(b, q.docStatus, p.getDocStatus());
+        andCodes(b, q.docType2, p.getDocType2());
+        andCodes(b, q.apprStatus, p.getApprStatus());
         // The id filters are independent and ANDed, so giving both ouId and suppId keeps only rows
         // matching both.
         if (p.getOuId() != null) {
@@ -102,4 +103,30 @@
         }
         return b;
     }
+
+    /**
+     * Adds at most one condition on a code column. A blank value adds nothing. A value without a
+     * comma is compared as is, exactly like a single code. Otherwise the value is split on commas,
+     * each code is trimmed, blank and repeated codes are dropped, and the column must equal one of
+     * the remaining codes; if none remain, no condition is added.
+     */
+    private void andCodes(BooleanBuilder b, StringPath path, String value) {
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
+        if (value.indexOf(',') < 0) {
+            b.and(path.eq(value));
+            return;
+        }
+        List<String> codes = Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toList());
+        if (codes.size() == 1) {
+            b.and(path.eq(codes.get(0)));
+        } else if (!codes.isEmpty()) {
+            b.and(path.in(codes));
+        }
+    }
 }
